Dragging a transcript row right has no real limit. A long drag carries the row far past its side panel, and the row slides even when the panel has no width. Keep the overshoot small relative to the panel, and keep the row still without one.

`pull` promises to cap a rightward drag, but it only slows it down. Up to `open` the drag passes through, and past that point the result is `open + (dx - open) * 0.25f`, which keeps growing with `dx`. With `open` = 100 and `dx` = 1000 the row lands at 325, more than three panel widths out, which is the tearing the comment says it avoids. The same expression misbehaves when there is no panel width: with `open` = 0 and `dx` = 40 it gives 10, so the row slides and reveals nothing. With `open` = -10 and `dx` = 1 it gives -7.25, so a rightward drag moves the row left. A zero width is probably what a caller has before the panel is measured.

Both symptoms come from an overshoot that is not tied to the panel. I limit the excess to one panel width before taking the quarter, so the row can travel at most a quarter of the width past the panel. With `open` = 100, `dx` = 200 gives 125, and `dx` = 1000 now gives 125 as well. A curve that flattens gradually would also bound the travel, but it would change the feel of every overshoot. The limit leaves shorter ones alone: `dx` = 140 still gives 110.

That limit alone would handle a zero width but not a negative one, where the result would still be negative. I therefore add a branch that returns 0 for any `open` at or below zero, placed before the comparison of `dx` with `open`. The KDoc has to state both rules, since callers will notice that long drags now stop.

A test should pin 110 at `dx` = 140, 125 at both 200 and 1000, and 0 for a positive drag with a zero or negative width. The settle decision probably reads this offset. The new limit sits above the full width, so any threshold within the panel width should still be met by a long drag.

@@ -63,14 +63,20 @@
 
     /**
      * Cap a row drag rightward: free to the panel width, then a quarter
-     * of the excess, so it tugs instead of tearing.
+     * of the excess, and never further than a quarter of the width past
+     * the panel, so it tugs instead of tearing. With no panel width the
+     * row stays where it is.
      */
     fun pull(dx: Float, open: Float): Float = when {
         // A leftward or zero drag is clamped to 0.
         dx <= 0f -> 0f
-        // Up to the width the drag passes through unchanged. Past it, only a quarter of the excess
-        // counts: with open = 100, dx = 140 gives 110.
+        // A zero or negative width means there is no panel to reveal, so the row does not move.
+        open <= 0f -> 0f
+        // Up to the width the drag passes through unchanged.
         dx <= open -> dx
-        else -> open + (dx - open) * 0.25f
+        // Past it, only a quarter of the excess counts: with open = 100, dx = 140 gives 110. The
+        // excess itself is limited to one panel width, so dx = 200 gives 125 and so does any
+        // longer drag.
+        else -> open + (dx - open).coerceAtMost(open) * 0.25f
     }
 }
